Team lists can only be fetched whole. The portal list can be limited to one school, the followed list not at all, so a screen that wants only the girls' varsity teams, or the teams matching what the user typed, has to do its own matching.

Callers should be able to narrow both lists by sport, gender, level and free text covering team names, sport and level. The same narrowing should work on a list already in memory, without another download. A search with no hits must be distinguishable from a failed download. Existing calls keep their results and order.

The two list methods answer one question each. getPortalTeams takes a schoolId and sends it as school_id when it is greater than -1; getUserFollowedTeams takes nothing and sends only the user's id. Both then turn the JSON array into an ArrayList of Team and hand back everything that parses. No argument says which of those teams the caller actually wants.

That matters because a team carries the very properties people look for: a sport id, a gender, a level, a name, an alias and an abbreviation. A portal with many schools can return a long list, and a screen that offers a search box or a sport picker has to write its own loop over the getters. Two screens doing so would probably disagree on details such as letter case or whether the sport name counts as searchable. The matching rule belongs beside the data it reads.

The first decision is where the narrowing happens. Sending more parameters to the portal or user endpoints is tempting, since school_id already works that way, but I have no evidence that the server understands a sport or level parameter, and an ignored parameter would silently return too many teams. So the requests stay exactly as they are and the selection runs locally on the parsed teams.

The second decision is the shape. Adding sport, gender, level and text as plain arguments to both methods would give calls with three ints in a row, easy to swap without the compiler noticing, plus a magic value for "don't care". I prefer a small nested class, Team.Filter, with one setter per criterion, each returning the filter so calls can be chained. An unset criterion is a null Integer, so no real id has to be sacrificed as a sentinel. All set criteria must hold at once, which is what a user expects when picking a sport and then a level.

The numeric criteria compare exactly with getSportId, getGender and getLevel. I do not translate the gender through any other type, because callers already treat that raw int as the value to pass around: TeamViewActivity and EventDetailsActivity both put team.getGender() into a bundle under genderFilter. Whatever a screen reads from one team can therefore go straight into setGender to find its counterparts.

Free text needs a little more thought. Requiring the whole phrase to occur in one field would make "varsity football" find nothing, since level and sport live in different fields. Instead I split the text on whitespace and require each word to occur in at least one of the name, alias, abbreviation, level names or sport name. Order does not matter, and a partial word counts, which suits matching while someone is still typing. The cost of substring matching is that "men" also finds "women"; the gender criterion exists for anyone who needs that distinction.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make an English team name containing a capital I fail to match on a Turkish device. There is also a small trap in split: " Varsity  foot" becomes an empty string, "varsity" and "foot", because leading whitespace yields an empty first element. I drop empty words when the text is set, so blank text leaves no words at all and accepts every team, and null text clears an earlier search in the same way.

For the level I search two names. One comes from TeamLevel.getDisplayNameById, which getSportLevelDesc already uses and which, by its own comment, is empty until the levels have been loaded. The other is getLevelName, the name held on the team itself. Searching both means a level search can still work before the level table is there, provided the team has that name. Fields can be null, so the word check skips null fields rather than turning them into the text "null".

The sport needs the same care. getSportLevelDesc guards against getSport returning null and uses an empty string in that case. The filter needs precisely that value, so I move the guard into getSportName and put the level lookup into getLevelDisplayName, and let getSportLevelDesc join the two with a space. Its output does not change: an unknown level with the sport "Football" still gives " Football", and no sport still gives "Varsity ". Trimming that stray space would alter text that TeamViewActivity shows, so I leave it alone.

Both list methods contain the same download and parse loop, and adding the filter check twice would invite the copies to drift. I keep one loop as a private downloadTeams that takes the prepared Api and an optional filter. The public methods only set up their request. The check sits next to the existing team != null test, so an entry that fails to parse is still skipped before any filter sees it, and a null filter adds every parsed team in the order the response delivers.

The existing signatures stay and pass null for the filter. MyTeamsActivity calls both of them, and MtsRulesTest expects the followed list to be exactly "Central Eagles" and "Central Lady Eagles", so those calls must keep their meaning. Today that is all the followed list can give. With setText("LADY"), the narrowed call returns only "Central Lady Eagles", as long as no other searched field of the first team contains "lady"; with setText("eagles central") it returns both, in the same order.

The return value keeps its two meanings apart. Null still stands for a failed download, a null element or an exception during the loop; a filter that accepts nobody gives an empty list. A screen can therefore say "no teams found" rather than "could not load teams". The filter runs inside the same try block, so anything unexpected thrown while matching also ends as null, consistent with how the loop treats every other exception.

Downloading again on each keystroke would be wasteful, so the filter can also be applied to a list the caller already holds. apply builds a new ArrayList and leaves its argument untouched, which lets a screen keep the full list and narrow it afresh when the user deletes a letter. Filter objects are mutable and not synchronised; a screen that hands one to a background task should not keep changing it meanwhile.

Tests should pin down that the unfiltered calls return the same names in the same order, that an unset filter accepts every team, and that sport, gender and level combine as "and". For text they should cover mixed case, reversed word order, words spread across name and sport, blank and null input, and a team without a sport or alias. One more case should show that an unmatched search returns an empty list while a missing response returns null, and another that apply does not modify the list it is given.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,8 +143,7 @@
 	 */
 	public String getSportLevelDesc()
     {
-    	String sport = (getSport() != null) ? getSport().getName() : "";
-    	return TeamLevel.getDisplayNameById(getLevel()) + " " + sport;
+    	return getLevelDisplayName() + " " + getSportName();
     }
     
 
@@ -226,6 +227,18 @@
 	 */
 	public static ArrayList<Team> getPortalTeams(long schoolId)
 	{
+		return getPortalTeams(schoolId, null);
+	}
+
+	/**
+	 * Same as {@link #getPortalTeams(long)}, but keeps only the teams that the filter accepts. The
+	 * list is empty, not null, when the download worked and no team is accepted.
+	 * 
+	 * @param filter
+	 *            the teams to keep, or null to keep all of them
+	 */
+	public static ArrayList<Team> getPortalTeams(long schoolId, Filter filter)
+	{
 		Api mtsApi = new ApiMts(TEAM_PORTAL_LIST, false);
 
 		// Only limit the teams to one school when a schoolId is given.
@@ -234,6 +247,41 @@
 			mtsApi.addParam("school_id", Long.valueOf(schoolId));
 		}
 
+		return downloadTeams(mtsApi, filter);
+	}
+
+	/**
+	 * Same parsing rules as getPortalTeams, for the current user's followed teams.
+	 */
+	public static ArrayList<Team> getUserFollowedTeams()
+	{
+		return getUserFollowedTeams(null);
+	}
+
+	/**
+	 * Same as {@link #getUserFollowedTeams()}, but keeps only the teams that the filter accepts.
+	 * The list is empty, not null, when the download worked and no team is accepted.
+	 * 
+	 * @param filter
+	 *            the teams to keep, or null to keep all of them
+	 */
+	public static ArrayList<Team> getUserFollowedTeams(Filter filter)
+	{
+		Api mtsApi = new ApiMts(TEAM_USER_LIST, false);
+
+		// Set appropriate parameters for MTS call.
+		mtsApi.addParam("user_id", Long.valueOf(User.getUserId()));
+
+		return downloadTeams(mtsApi, filter);
+	}
+
+	/**
+	 * Runs a prepared list request and parses the reply, in the order of the server. The filter is
+	 * applied here and never sent, so the request is the same with and without one.
+	 */
+	private static ArrayList<Team> downloadTeams(Api mtsApi, Filter filter)
+	{
+
 		JSONArray response = mtsApi.downloadAsJsonArray();
 		if (response == null)
 		{
@@ -250,7 +298,7 @@
 					return null;
 				}
 				Team team = Team.parseFromJson(jsonTeam);
-				if (team != null)
+				if (team != null && (filter == null || filter.accepts(team)))
 				{
 					teams.add(team);
 				}
@@ -263,45 +311,6 @@
 		return teams;
 	}
 
-	/**
-	 * Same parsing rules as getPortalTeams, for the current user's followed teams.
-	 */
-	public static ArrayList<Team> getUserFollowedTeams()
-	{
-		Api mtsApi = new ApiMts(TEAM_USER_LIST, false);
-
-		// Set appropriate parameters for MTS call.
-		mtsApi.addParam("user_id", Long.valueOf(User.getUserId()));
-
-		JSONArray response = mtsApi.downloadAsJsonArray();
-		if (response == null)
-		{
-			return null;
-		}
-		ArrayList<Team> teams = new ArrayList<Team>();
-		try
-		{
-			for (int i = 0; i < response.length(); i++)
-			{
-				JSONObject jsonTeam = response.getJSONObject(i);
-				if (jsonTeam == null)
-				{
-					return null;
-				}
-				Team team = Team.parseFromJson(jsonTeam);
-				if (team != null)
-				{
-					teams.add(team);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-		return teams;
-	}
-
 	public String getAbbreviation()
 	{
 		return mAbbreviation;
@@ -336,6 +345,16 @@
 	{
 		return mLevel;
 	}
+
+	/**
+	 * The name from the loaded levels, which is "" until TeamLevel.initialize has run. See
+	 * getLevelName for the name that came with the team itself.
+	 */
+	public String getLevelDisplayName()
+	{
+		return TeamLevel.getDisplayNameById(getLevel());
+	}
+
 	public String getLevelName()
 	{
 		return mLevelName;
@@ -361,6 +380,14 @@
 		return mSport;
 	}
 
+	/**
+	 * @return The name of the sport, or "" if the team has no sport.
+	 */
+	public String getSportName()
+	{
+		return (getSport() != null) ? getSport().getName() : "";
+	}
+
 	public int getSportId()
 	{
 		return mSportId;
@@ -377,4 +404,126 @@
 	}
 
     public boolean hasLogo() { return mHasLogo;	}
+
+	/**
+	 * Narrows a list of teams. A criterion that is not set accepts every team, and a team has to
+	 * meet every criterion that is set. The setters return the filter itself, for chaining.
+	 */
+	public static class Filter
+	{
+		private Integer mWantedSportId = null;
+		private Integer mWantedGender = null;
+		private Integer mWantedLevel = null;
+		private final ArrayList<String> mWords = new ArrayList<String>();
+
+		/**
+		 * @param sportId
+		 *            a value as returned by {@link Team#getSportId()}
+		 */
+		public Filter setSportId(int sportId)
+		{
+			mWantedSportId = Integer.valueOf(sportId);
+			return this;
+		}
+
+		/**
+		 * @param gender
+		 *            a value as returned by {@link Team#getGender()}
+		 */
+		public Filter setGender(int gender)
+		{
+			mWantedGender = Integer.valueOf(gender);
+			return this;
+		}
+
+		/**
+		 * @param level
+		 *            a value as returned by {@link Team#getLevel()}
+		 */
+		public Filter setLevel(int level)
+		{
+			mWantedLevel = Integer.valueOf(level);
+			return this;
+		}
+
+		/**
+		 * Every word of the text has to occur, in any case and any order, in the name, alias,
+		 * abbreviation, level or sport of the team. Null or blank text accepts every team.
+		 */
+		public Filter setText(String text)
+		{
+			mWords.clear();
+			if (text != null)
+			{
+				for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+				{
+					// Leading whitespace makes split return an empty first word.
+					if (word.length() > 0)
+					{
+						mWords.add(word);
+					}
+				}
+			}
+			return this;
+		}
+
+		public boolean accepts(Team team)
+		{
+			if (mWantedSportId != null && mWantedSportId.intValue() != team.getSportId())
+			{
+				return false;
+			}
+			if (mWantedGender != null && mWantedGender.intValue() != team.getGender())
+			{
+				return false;
+			}
+			if (mWantedLevel != null && mWantedLevel.intValue() != team.getLevel())
+			{
+				return false;
+			}
+			return hasAllWords(team);
+		}
+
+		/**
+		 * Narrows teams that are already downloaded.
+		 * 
+		 * @return A new list in the same order; the given list is left as it is.
+		 */
+		public ArrayList<Team> apply(List<Team> teams)
+		{
+			ArrayList<Team> accepted = new ArrayList<Team>();
+			for (Team team : teams)
+			{
+				if (accepts(team))
+				{
+					accepted.add(team);
+				}
+			}
+			return accepted;
+		}
+
+		private boolean hasAllWords(Team team)
+		{
+			// Both level names are searched, as the display name is "" until the levels are loaded.
+			String[] fields = { team.getName(), team.getAlias(), team.getAbbreviation(),
+					team.getLevelName(), team.getLevelDisplayName(), team.getSportName() };
+			for (String word : mWords)
+			{
+				boolean found = false;
+				for (String field : fields)
+				{
+					if (field != null && field.toLowerCase(Locale.ROOT).contains(word))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
